When a configuration file has a bad value, parsing fails with DFW-40201, but the cause gives no hint of where the problem is. A non-numeric `maxTotalIncidentSize`, or a `dumpSample` without a `samplingInterval`, only reports that some text could not be read as a number. The failure should name the setting, or the sample and attribute, plus the offending text. The message id and failure behaviour stay as they are.

Today `parseDiagnosticsConfiguration` funnels every failure into one DFW-40201 exception, with the original exception attached through `initCause`. For numeric settings that original exception comes straight from `Integer.valueOf` or `Long.valueOf` inside `convert`. The same goes for the two numeric attributes of each `dumpSample`. A `NumberFormatException` carries only the rejected string. With several integer settings, a long `minHealthyPeriod` and any number of samples, the person fixing the file has to guess which element held it.

The missing-attribute case is worse. `getAttribute` returns an empty string for an absent `samplingInterval` or `rotationCount`, so the cause complains only about empty input. It says nothing about an attribute being absent or about which sample lacks it.

The message id must stay DFW-40201, because callers and any message catalog probably rest on it. So the place to add context is the cause chain. I give `convert` the name of the setting it is converting. When the number is bad, it throws an `IllegalArgumentException` that names the setting and quotes the text, and keeps the original `NumberFormatException` as its own cause.

For samples, a small helper checks `hasAttribute` first. A missing attribute then gets its own message naming the sample and the attribute. Bad text gets the same kind of message as `convert` produces.

Both new exceptions are runtime exceptions, so the existing `catch (Exception e)` still turns them into DFW-40201. Values already stored before the failure stay stored, exactly as now. I considered creating the DFW exception directly at each failure point with a different id. That would change the errors callers get and needs catalog entries I cannot add, so wrapping the cause is the safer route.

Examples:
- `<maxTotalIncidentSize>big</maxTotalIncidentSize>`: the cause today is a bare `NumberFormatException` about "big". With the change, the cause reads `Setting maxTotalIncidentSize needs a whole number, not "big"`, and that `NumberFormatException` sits beneath it.
- A `dumpSample` with `sampleName="heap"` and no `rotationCount`: today the cause is a `NumberFormatException` on the empty string. With the change it is `dumpSample "heap" has no rotationCount attribute`.

Edge cases:
- Boolean settings never fail, since `Boolean.valueOf` accepts anything, so only the numeric branch is wrapped.
- A present but empty attribute, `rotationCount=""`, passes the `hasAttribute` check. It is then reported as bad text with the empty value quoted.
- A sample with no `sampleName` is named by the empty string in the message. That still shows which attribute is missing.
- The outer cause type changes from `NumberFormatException` to `IllegalArgumentException`, its superclass, and the old exception is still one level deeper. Code walking the chain still finds it.

The comments describing `convert` and the absent sample attributes have to be brought in line. A test should parse a document with a non-numeric simple setting, and another with a sample lacking `samplingInterval`. It should assert the DFW-40201 exception, the cause message naming the setting or the sample and attribute, and the `NumberFormatException` beneath for the bad-text case.

@@ -84,7 +84,7 @@
                 // children, and takes the first element with that name.
                 Element element = child(root, entry.getKey());
                 if (null != element)
-                    m_values.put(entry.getKey(), convert(element.getTextContent().trim(), entry.getValue()));
+                    m_values.put(entry.getKey(), convert(entry.getKey(), element.getTextContent().trim(), entry.getValue()));
             }
             Element sampling = child(root, DUMP_SAMPLING);
             // Without a dumpSampling element, the sampling attributes and the sample map keep
@@ -96,7 +96,7 @@
                     // Only the attributes that are present replace their values; an absent enabled
                     // or idleWhenHealthy keeps what was there.
                     if (sampling.hasAttribute(entry.getKey()))
-                        m_values.put(entry.getKey(), convert(sampling.getAttribute(entry.getKey()), entry.getValue()));
+                        m_values.put(entry.getKey(), convert(entry.getKey(), sampling.getAttribute(entry.getKey()), entry.getValue()));
                 }
                 // A fresh map replaces the whole sample set, so samples not in the document are
                 // dropped rather than merged.
@@ -108,14 +108,15 @@
                     {
                         args.put(arg.getAttribute("name"), arg.getAttribute("value"));
                     }
-                    // An absent samplingInterval or rotationCount yields an empty string, which
-                    // Long.valueOf rejects, so the whole parse fails. An absent boolean attribute
-                    // reads as false, and an absent appName becomes null.
-                    DumpSampleInfo info = new DumpSampleInfo(sample.getAttribute("sampleName"),
+                    // An absent or non-numeric samplingInterval or rotationCount fails the whole
+                    // parse, with a cause naming the sample and the attribute. An absent boolean
+                    // attribute reads as false, and an absent appName becomes null.
+                    String sampleName = sample.getAttribute("sampleName");
+                    DumpSampleInfo info = new DumpSampleInfo(sampleName,
                         sample.getAttribute("diagnosticDumpName"),
                         sample.hasAttribute("appName") ? sample.getAttribute("appName") : null,
-                        Long.valueOf(sample.getAttribute("samplingInterval")),
-                        Long.valueOf(sample.getAttribute("rotationCount")),
+                        sampleLong(sample, sampleName, "samplingInterval"),
+                        sampleLong(sample, sampleName, "rotationCount"),
                         Boolean.valueOf(sample.getAttribute("dumpedImplicitly")),
                         Boolean.valueOf(sample.getAttribute("toAppend")), args);
                     // Samples are keyed by name, so when two dumpSample elements share a
@@ -367,16 +368,40 @@
 
     /**
      * The target type follows the default's type. Boolean.valueOf gives true only for "true" in
-     * any case, while bad numeric text throws NumberFormatException, which parse turns into
-     * DFW-40201. For example, "250" with the default 500 becomes Integer 250.
-     */
-    private static Object convert(String text, Object def)
+     * any case, while bad numeric text throws an IllegalArgumentException naming the setting and
+     * the text, with the NumberFormatException as its cause, which parse turns into DFW-40201.
+     * For example, "250" with the default 500 becomes Integer 250.
+     */
+    private static Object convert(String name, String text, Object def)
     {
         if (def instanceof Boolean)
             return Boolean.valueOf(text);
-        if (def instanceof Long)
+        try
+        {
+            if (def instanceof Long)
+                return Long.valueOf(text);
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Setting " + name + " needs a whole number, not \"" + text + "\"", e);
+        }
+    }
+
+    private static Long sampleLong(Element sample, String sampleName, String attribute)
+    {
+        if (!sample.hasAttribute(attribute))
+            throw new IllegalArgumentException("dumpSample \"" + sampleName + "\" has no " + attribute + " attribute");
+        String text = sample.getAttribute(attribute);
+        try
+        {
             return Long.valueOf(text);
-        return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("dumpSample \"" + sampleName + "\" needs a whole number for "
+                + attribute + ", not \"" + text + "\"", e);
+        }
     }
 
     private static Element child(Element parent, String name)
